A click on the WeChat login action always gives back the same value, whether the authorisation request went out, was turned down by the SDK, or never got that far. A screen that wants to show a waiting state, or offer another way to log in, has nothing to go on. Let whoever creates the action optionally be told how each WeChat login click ended, with the distinct endings kept apart. Existing callers must keep working unchanged, the toasts and the conditions for sending stay as they are, and agreement clicks report nothing.

The action has one way out, the return value of invoke, and that is always the same unit object. For variant 1 this hides several quite different endings. The agreement, AppConfig or visibility condition may fail, the app id check may lead to a toast, the client may be missing, or a request may be handed to the SDK. The comment above sendReq even says that invoke returns unit whatever sendReq returns, so the one flag the SDK offers at that point is dropped on the floor.

That matters because the endings call for different behaviour on the screen. After a request has gone out, a waiting state makes sense; after a missing client, it would wait for nothing. Today the creator of the action cannot tell these apart. Two of the endings show a toast, but a toast is for the user and not for code, and a refused sendReq produces neither a toast nor any other sign.

Changing what invoke returns is the obvious alternative, and I reject it. The class implements me.AnyFunction0, and its header promises that each path returns yd.p.a; whoever runs the click probably expects exactly that. A mutable field holding the last outcome is also possible, but someone would then have to know when to read it. An optional listener passed at construction fits better, since the action already receives everything else it needs there and keeps it in final fields.

ExamScreenLambda builds this action with three arguments, for variants 0 and 1, so that constructor has to stay with the same parameter order. I keep it and let it delegate to a four-argument one with a null listener. With null there, variant 1 tests the same conditions in the same order, shows the same toasts and sends the same request, and the only addition is a local variable that nobody reads. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I want five outcomes and no more. NOT_ATTEMPTED covers the three preconditions together, because the present code treats them alike: it returns without a message whichever one fails. Splitting them would mean taking the combined condition apart for a distinction that no line here makes. NOT_CONFIGURED and CLIENT_MISSING match the two toasts. The flag from sendReq gives the last two, SENT for true and NOT_SENT for false. An enum reads better than a boolean here, since false would again merge four different reasons.

Starting the local at NOT_ATTEMPTED means the nested ifs need no new else branches; each inner branch simply overwrites it. The listener is then called in a single place, after the nesting and just before the return, so one click that returns normally gives exactly one call. It runs synchronously, before invoke returns. If something inside throws, the exception propagates as it does now and the listener hears nothing, which seems right, as no outcome was reached.

Take a click where all conditions hold, the client is installed and sendReq returns false. Under the present lines invoke returns yd.p.a, exactly as it would for true, and nothing else happens. With the listener in place it still returns yd.p.a, but the listener receives NOT_SENT first. For a device without the client, the present lines show the toast 未检测到微信客户端 and return; afterwards the same toast appears, followed by CLIENT_MISSING. I add no toast for the refused case, because the aim is to inform the creator and leave the user-facing texts alone.

The word SENT needs care. It says only that the SDK accepted the request, not that the user agreed to log in. That answer comes later and is probably handled elsewhere in the app, so the enum's comment has to say this plainly, or someone will treat SENT as a successful login. The comment above sendReq also needs mending, because it calls the toast the only result when no client is installed, and that stops being true once a listener is present. The header should mention the listener too, and that only variant 1 uses it.

A test should pin down that each ending produces its own outcome, exactly once per click, with invoke still returning yd.p.a. Both values of sendReq deserve a case, since that is the information lost today. I would also check that the three-argument constructor runs variant 1 without a listener and without failing, and that a listener given to an agreement variant is never called. The SDK objects come from a static factory, so such tests probably need static mocking or a device.

@@ -2,7 +2,8 @@
  * Runs agreement and WeChat login clicks for a LoginViewModel with an Android Context, chosen by
  * variant. Variant 1 sends a WeChat SendAuth request through the open SDK. Every other variant
  * calls AgreementNavigator.Companion.showAgreement when checkAgreement returns true. Each path
- * returns yd.p.a.
+ * returns yd.p.a. An optional RequestListener is told how each variant 1 click ended; the other
+ * variants never call it.
  */
 package app.actions2;
 
@@ -24,11 +25,40 @@
     public final int variant;
     public final LoginViewModel viewModel;
     public final Context context;
+    // Null when the creator does not want to hear about outcomes.
+    private final RequestListener listener;
+
+    /**
+     * How a variant 1 click ended inside invoke. The user's own answer in WeChat comes later and
+     * is not covered here.
+     */
+    public enum RequestOutcome {
+        /** The agreement, AppConfig or visibility condition did not hold. */
+        NOT_ATTEMPTED,
+        /** The app id check failed and its toast was shown. */
+        NOT_CONFIGURED,
+        /** No WeChat client is installed and its toast was shown. */
+        CLIENT_MISSING,
+        /** sendReq returned false. */
+        NOT_SENT,
+        /** sendReq returned true. */
+        SENT
+    }
+
+    /** Called once per variant 1 click, before invoke returns. */
+    public interface RequestListener {
+        void onRequestFinished(RequestOutcome outcome);
+    }
 
     public WechatLoginAction(LoginViewModel loginViewModel, Context context, int i) {
+        this(loginViewModel, context, i, null);
+    }
+
+    public WechatLoginAction(LoginViewModel loginViewModel, Context context, int i, RequestListener listener) {
         this.variant = i;
         this.viewModel = loginViewModel;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,32 +76,39 @@
                 }
                 return unit;
             case 1:
+                RequestOutcome outcome = RequestOutcome.NOT_ATTEMPTED;
                 // Authorisation needs the agreement accepted, app.config.AppConfig.b() true and the activity
-                // visible. If any of these fails, it returns without a message.
+                // visible. If any of these fails, it returns without a message and the outcome
+                // stays NOT_ATTEMPTED.
                 if (viewModel.checkAgreement() && app.config.AppConfig.b()) {
                     if (ActivityTracker.isActivityVisible(context)) {
                         // When ve.k_2.A0 is true for the app id literal, only a toast is shown and
                         // no SDK object is created.
                         if (ve.k_2.A0("YOUR_WECHAT_APP_ID")) {
                             JsonParser.showToast("请先配置微信开放平台AppID");
+                            outcome = RequestOutcome.NOT_CONFIGURED;
                         } else {
                             // Request WeChat OAuth authorization for the user profile
                             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                             if (!iwxapi.isWXAppInstalled()) {
                                 JsonParser.showToast("未检测到微信客户端");
+                                outcome = RequestOutcome.CLIENT_MISSING;
                             } else {
                                 SendAuth.Req req = new SendAuth.Req();
                                 req.scope = "snsapi_userinfo";
                                 // The scope and state are fixed strings, so every request from
                                 // here carries the same state.
                                 req.state = "jiadadang_login";
-                                // invoke returns unit whatever sendReq returns; when no client is
-                                // installed, the only result is the toast above.
-                                iwxapi.sendReq(req);
+                                // invoke returns unit whatever sendReq returns; only the listener
+                                // learns whether the SDK accepted the request.
+                                outcome = iwxapi.sendReq(req) ? RequestOutcome.SENT : RequestOutcome.NOT_SENT;
                             }
                         }
                     }
+                }
+                if (this.listener != null) {
+                    this.listener.onRequestFinished(outcome);
                 }
                 return unit;
             default:
